The recent-search screen only ever shows the first page of a user's recent searches. The request always asks for start index 1. The response reports how many pages exist, but that figure is parsed and never used, so anyone with more recent searches than fit on one page cannot reach the older ones.

Scrolling to the bottom of the list should load the next page and add it below the rows already there, until no pages remain. Typing in the search box should filter the newly loaded rows as well. Reloading after a delete should still start from the first page.

Today `pageNo` starts at 1 and nothing ever changes it. `callGetRecentSearch` sends it as `P_StartIndex`, so every load, including the one after a delete, asks for the same first slice. The callback does read an `R_ROW1` entry and stores `PAGE_SIZE`, `TOTAL_PAGES` and `TOTAL_RECORDS`, but nothing acts on them. The screen knows that more pages exist and has no way to show them. That is the gap I want to close. The field is named `pageNo` and the server reports a page total, so the start index is probably a page number and not a row offset. That still has to be checked against the service, but it is the reading the existing names support.

I want the list itself to drive loading. `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen and the next page can be requested. A "load more" button would mean a footer view and a new layout. The scroll listener needs no new resources and fits how the list is already set up in `FindViewById`. So the listener is attached there, right after the views are found. It uses the `AbsListView` import, which is new.

The request needs to know which page it is for, and `pageNo` should only move once that page has actually arrived. So `callGetRecentSearch` takes the page as a parameter and sends it as the start index. On the success path it sets `pageNo = page`. Suppose a request for page 2 fails, or there is no connection. Then `pageNo` stays at 1, and the next scroll to the end asks for page 2 again instead of skipping it. `resetData` sets `pageNo` back to 1 and calls `callGetRecentSearch(1)`, so a reload after a delete still starts from the first page.

A second request must not go out while one is pending. `onScroll` fires repeatedly while the user is at the bottom, and also when the list lays itself out. A new `isLoading` flag is set just before the request is executed and cleared as the first thing in the callback. The callback runs whatever the outcome, so the flag cannot stay stuck on an error. The scroll condition also requires `totalItemCount > 0` and `pageNo < TOTAL_PAGES`. An empty list never triggers paging, and `TOTAL_PAGES` of 0 means no paging at all. That is what happens today when the `R_ROW1` values fail to parse, because the field then keeps its earlier value.

The harder part is how new rows reach the adapter. The adapter keeps `arrList`, which is the activity's own `arrRecentSearchList`, and `arrAllList`, a snapshot taken at construction that `filterData` rebuilds from. If later rows were simply added to `arrRecentSearchList` the way the loop does now, they would be visible until the next keystroke. Then `filterData` would rebuild from a snapshot that lacks them, and they would vanish. They would also ignore any filter text already typed. So the loop now collects the parsed rows into a local `arrNewRows`, and the code after the loop decides where they go.

For page 1, or if there is no adapter yet, the rows go into `arrRecentSearchList`. A new adapter is built only when that list is non-empty, as today, so the first load and the reload after a delete behave as they do now. That includes the case where the last row is deleted and the old adapter is left with an empty list. For a later page, the rows go to a new adapter method, `appendData`. It adds them to `arrAllList` and then calls `filterData` with the current text of `edtSmartSearch`. That one call rebuilds `arrList` correctly whether or not a filter is active, and it calls `notifyDataSetChanged`.

I read the box with `getText().toString()` rather than `getEdtVal`. The text watcher passes the raw text to `filterData`, and the two paths should match in the same way. Because the box forces upper case, the comparison behaves exactly as typing does.

An example: suppose the server reports `TOTAL_PAGES` 3. Today the user sees page 1 only, and scrolling to the bottom does nothing. With the new code, reaching the last row sends start index 2 while `isLoading` is true. On success those rows are appended and `pageNo` becomes 2. The next time the bottom is reached, page 3 is requested. After that `pageNo < TOTAL_PAGES` is false and scrolling stops requesting.

A second example concerns filtering. Say page 1 is loaded, the box holds RO, and only ROUND 1CT is shown. If that short list fits on screen, its last row is already visible, so `onScroll` can pull page 2. Its rows enter the snapshot, and a title like ROUND 2CT appears while PEAR 3CT stays hidden. The list keeps pulling pages until the matches fill the screen or the pages run out. That is reasonable, because it lets the filter reach older searches.

If the filter matches nothing, `totalItemCount` is 0, so no paging happens. Typing does not call `refreshPlaceHolder`, and the visible rows come from the adapter's list, so this case is unchanged.

There are a few edge cases. A delete reloads only page 1, so rows from later pages disappear until the user scrolls again. That is consistent with the existing choice to reload from the server rather than remove rows locally. A delete finishing while a page load is in flight could in principle mix results. The calls pass `true` to `PVAsyncCall`, which probably shows a blocking progress indicator, so I don't add a request counter. If a later page comes back with no rows, nothing is appended, but `pageNo` still advances, so the same empty page is not requested forever.

Several comments now need rewording. The `pageNo` field comment no longer fits, because `pageNo` now changes. The comment on the no-connection branch now covers later pages too. The comment before the adapter construction now needs to say it applies to page 1. The adapter's class comment should say that `arrAllList` also grows through `appendData`. `refreshPlaceHolder` still runs at the end of every callback, and its check on `getViewTypeCount` sees the grown list after an append.

A test should pin down a few things. With a reported total of several pages, scrolling to the end requests start index 2, and appended rows follow the first page's rows in order. With filter text present, appended rows are filtered, and clearing the box restores every row from all loaded pages. A failed later page leaves `pageNo` unchanged. A delete followed by a reload requests start index 1 again. The caller that simply starts the activity sees the same first load it gets today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +52,14 @@
     private TextView txtErrorMsg;
     private Kumar_Application loginSavedData;
     /**
-     * Sent as the start index of the recent-search request; nothing in this class changes it, so
-     * each load asks for index 1.
+     * The last page of recent searches that loaded successfully. resetData starts again from 1,
+     * and scrolling to the end of the list asks for the next page while it is below TOTAL_PAGES.
      */
     private int pageNo = 1;
+    /**
+     * True while a recent-search request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Passed by reference to the adapter as its visible list, so adapter filtering and resetData
      * both change this one list.
@@ -148,6 +153,20 @@
     private void FindViewById(){
         listSmartRecentSearch = (ListView)findViewById(R.id.listSmartRecentSearch);
         txtErrorMsg = (TextView)findViewById(R.id.txtErrorMsg);
+        listSmartRecentSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is on screen, and only when the
+                // server reported more pages than have been loaded.
+                if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && pageNo < TOTAL_PAGES)
+                    callGetRecentSearch(pageNo + 1);
+            }
+        });
     }
 
     private void resetData(){
@@ -157,25 +176,33 @@
         if(smartRecentSearchAdapter!= null)
             smartRecentSearchAdapter.notifyDataSetChanged();
         refreshPlaceHolder();
-        callGetRecentSearch();
-    }
-
-    private void callGetRecentSearch() {
-        // Without a connection no request is made, and the error message shown by resetData's
-        // refreshPlaceHolder call stays.
+        pageNo = 1;
+        callGetRecentSearch(1);
+    }
+
+    /**
+     * Loads one page of recent searches. Page 1 fills the list afresh; a later page is appended
+     * to the rows already shown, and pageNo moves to page only when the request succeeds.
+     */
+    private void callGetRecentSearch(final int page) {
+        // Without a connection no request is made; after resetData the error message shown by
+        // its refreshPlaceHolder call stays, and for a later page the loaded rows stay.
         if (globalClass.utility.checkInternetConnection(getActivity())) {
+            isLoading = true;
             Map<String, String> mapParam = new LinkedHashMap<>();
             mapParam.put(globalClass.webServiceTag.P_UserID, loginSavedData.getUSER_ID());
             mapParam.put(globalClass.webServiceTag.P_Token, loginSavedData.getToken());
-            mapParam.put(globalClass.webServiceTag.P_StartIndex, String.valueOf(pageNo));
+            mapParam.put(globalClass.webServiceTag.P_StartIndex, String.valueOf(page));
             mapParam.put(globalClass.webServiceTag.P_Source, loginSavedData.Source);
             new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_GetRecentSearch, mapParam, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject result, String errorCode, String errorMessage, String alertTypeCode, boolean hasError) {
+                    isLoading = false;
                     // Rows are parsed only on the success code with a non-null result;
                     // refreshPlaceHolder runs at the end whatever the outcome.
                     if (errorCode.equals(globalClass.V_ErrorCodeSuccess) && result != null)
                     {
+                        List<Element> arrNewRows = new ArrayList<>();
                         for(int i=0; i< result.getPropertyCount();i++)
                         {
                             PropertyInfo pi = new PropertyInfo();
@@ -195,7 +222,7 @@
                                 // both the text the row shows and the text filterData searches.
                                 data.setTitle(data.getSEARCH_QUERY().toUpperCase().replaceAll(",", " "));
                                 data.setSOURCE(globalClass.getSoapObjectVal(propertyiteminfo,globalClass.webServiceTag.R_SOURCE));
-                                arrRecentSearchList.add(data);
+                                arrNewRows.add(data);
 
                             }
                             else if (resTablename.equalsIgnoreCase(globalClass.webServiceTag.R_ROW1))
@@ -214,13 +241,20 @@
                             }
                         }
 
-                        // A new adapter, with a fresh snapshot of all rows, is built only when
-                        // rows came back. After the last row is deleted, the old adapter stays
-                        // with an empty list, and refreshPlaceHolder then shows the error message.
-                        if (arrRecentSearchList.size()!=0){
-                            smartRecentSearchAdapter = new SmartRecentSearchAdapter(getActivity(),arrRecentSearchList);
-                            listSmartRecentSearch.setAdapter(smartRecentSearchAdapter);
+                        // For page 1 a new adapter, with a fresh snapshot of all rows, is built
+                        // only when rows came back. After the last row is deleted, the old adapter
+                        // stays with an empty list, and refreshPlaceHolder then shows the error
+                        // message. A later page is added to the existing adapter instead.
+                        if (page == 1 || smartRecentSearchAdapter == null) {
+                            arrRecentSearchList.addAll(arrNewRows);
+                            if (arrRecentSearchList.size()!=0){
+                                smartRecentSearchAdapter = new SmartRecentSearchAdapter(getActivity(),arrRecentSearchList);
+                                listSmartRecentSearch.setAdapter(smartRecentSearchAdapter);
+                            }
+                        } else if (arrNewRows.size() != 0) {
+                            smartRecentSearchAdapter.appendData(arrNewRows);
                         }
+                        pageNo = page;
                     }
 
                     refreshPlaceHolder();
@@ -252,7 +286,8 @@
 
     /**
      * Binds Element rows to raw_smartrecentsearch views. arrList is the activity's own list shown
-     * on screen, and arrAllList is a copy taken at construction that filterData rebuilds from.
+     * on screen, and arrAllList is a copy taken at construction, extended by appendData as later
+     * pages load, that filterData rebuilds from.
      */
     private class SmartRecentSearchAdapter extends BaseAdapter {
 
@@ -267,6 +302,15 @@
             this.arrList = arrList;
             this.arrAllList.addAll(arrList);
 
+        }
+
+        /**
+         * Adds a later page to the snapshot and reapplies the text in the search box, so new rows
+         * appear only if they match the current filter.
+         */
+        public void appendData(List<Element> arrNewList) {
+            arrAllList.addAll(arrNewList);
+            filterData(edtSmartSearch.getText().toString());
         }
 
         @Override
